Opening a favorite in MedicateFavoriteListActivity is spelled out four times over. Each type has its own copy of the launch and the slide animation, and the same title and id extras are repeated with small differences that are hard to spot. The type codes are bare numbers. Please rework this so that launching happens in one place, shared extras are written once, and the codes have readable names, which makes it safer to add or adjust a type. Every type must still open the same screen with the same extras, and an unknown type must still do nothing.

The present openDetail is one switch over type with four cases, and each case is a complete recipe: create an Intent, fill it, call startActivity, call AnimationHelper.pushLeftInAndOut, break. The last steps are identical in all four. What really differs is the target screen and a handful of extras, and that difference is buried in the repetition. The locals intent1 to intent4 show how the blocks are kept apart by numbering alone.

The repetition matters because the differences are real. Types 1 and 2 both open MedicateDetailActivity with type, title and medicine_id, and type 1 adds table_name. Type 3 opens the guide screen with type, title and an int gid. Type 4 opens PeiwuDetailActivity with only medicine_id and title. Someone changing how favorites open has to compare four blocks to learn which omissions are intended, and a change to the launch step has to be made four times.

I want two responsibilities where there is now one. openDetail should decide whether there is anything to launch, then launch and animate once. A separate private method should turn the tapped row into an intent, or return null when the type has no screen. That keeps a single switch, so there is one place that says what each type opens, and no case can forget the animation.

I consider a lookup from type to screen class followed by a second step that adds extras. It looks tidy, but the extras vary by type as much as the screens do, so it needs either two switches that must agree or a table plus special cases. Building the whole intent in one switch keeps the screen and its extras side by side, which is how the current code reads and the part of it worth keeping.

The shared extras fall into two layers. Every screen receives a title, so a small helper creates an intent for a given screen and sets that. The two drug types also share the screen, type and medicine_id, so a second helper builds on the first. Type 1 then adds only table_name, and type 2 needs nothing more. I do not push type into the common helper, because type 4 does not send it today, and adding it would be a change the receiving screen has not asked for.

The codes 1 to 4 deserve names. Type 1 is called Western drugs by the existing comment, type 3 is described as a guide, and type 4 goes to PeiwuDetailActivity, so those names follow from the code. For type 2 the lines say only that it uses the same drug screen without a table name, so I call it the other drug type rather than claim more than the code supports. The values themselves must stay, since they come in through the launching intent's type extra and also leave again in some detail intents. The constants can be private, as nothing outside needs them.

Take type 2 with a row whose id is "57" and title is "A". Today the second case starts MedicateDetailActivity with type 2, title "A" and medicine_id "57", then runs the animation. Under the new arrangement the drug helper produces an intent for the same screen with the same three values, and openDetail starts it and animates. With type 1 and the same row, the table name is still looked up from "57" before the intent is created, and table_name joins those extras.

For type 3 with id "12", both forms send type 3, the title and gid as the int 12. If the id is "abc", Integer.parseInt throws NumberFormatException before startActivity is reached today, and it still does, because the intent is completed before openDetail launches anything. I leave that alone: choosing what the user should see for a bad guide id is a separate question, and the existing comment about it remains accurate.

The quiet path is a type outside 1 to 4, including the -1 that a missing extra gives. At present no case matches and openDetail simply ends, without reading the row. To keep exactly that, I pass the index to the building method and read dataList only inside a matching case. Reading the row up front would be slightly shorter, but it would touch the list for a type that has nothing to open. The default branch returns null, and openDetail returns before both the launch and the animation. A null check suits this better than an exception, because doing nothing is the established outcome.

One comment has to move with the code. In initVariable, the note on the -1 default says openDetail matches no case, but the switch will no longer sit in openDetail. It should say instead that openDetail finds no detail screen and does nothing. The comments on the table name lookup and on guide ids stay next to the statements they explain.

Callers are unaffected. openDetail keeps its signature and remains the override the base list activity probably invokes on a tap. MedicateFavoriteActivity refers to this class by name, and OldDrugFavoritesJobsTest builds it from an intent; both rely only on the class and its extras. The new methods are private, so their names need only avoid clashing with inherited ones. I pick names that mention the favorite or the drug, and a clash with the base activity seems unlikely, though compiling against it is the check that settles it.

A test should pin the extras per type, because that is where a rewrite like this can slip. For each of the four types it should tap a row with a known id and title, then check the target component and the exact set of extras. The absences matter as much as the values: type 2 must have no table_name, type 4 must have no type, and type 3 must carry gid as an int and no medicine_id. One more case should use -1 and check that no activity is started. Type 1 depends on the table lookup in DrugRemoteApi, so its test probably needs suitable data or a substitute for that lookup.

@@ -27,14 +27,20 @@
 public class MedicateFavoriteListActivity extends
 		BaseDeleteListActivity<FavoriteDrugBean> {
 	
+	// Type codes passed in by the launching intent; they are also the keys in the favorites store.
+	private static final int TYPE_WESTERN_DRUG = 1;
+	private static final int TYPE_OTHER_DRUG = 2;
+	private static final int TYPE_GUIDE = 3;
+	private static final int TYPE_PEIWU = 4;
+	
 	private int type;
 	private FavoriteManager favoriteDao;
 	
 	@Override
 	public void initVariable() {
 		super.initVariable();
-		// A missing extra gives -1; the query still runs with it, but openDetail then matches no
-		// case and does nothing.
+		// A missing extra gives -1; the query still runs with it, but openDetail then finds no
+		// detail screen and does nothing.
 		type = getIntent().getIntExtra("type", -1);
 		favoriteDao = FavoriteManager.getInstance(this);
 	}
@@ -58,53 +64,58 @@
 
 	@Override
 	protected void openDetail(View view, int index) {
+		Intent intent = buildFavoriteIntent(index);
+		if (intent == null) {
+			return;
+		}
+		startActivity(intent);
+		AnimationHelper.pushLeftInAndOut(this);
+	}
+
+	/**
+	 * Builds the detail intent for the row at index, or returns null if the type has no screen.
+	 */
+	private Intent buildFavoriteIntent(int index) {
 		switch(type) {
-		case 1:
+		case TYPE_WESTERN_DRUG:
 			// Western drugs need a table name to load their detail, so it is looked up from the
 			// saved id before the detail screen opens.
 			String tableName = DrugRemoteApi.getInstance("").getTableName(dataList.get(index).id);
-			Intent intent1 = new Intent(this, MedicateDetailActivity.class);
-			intent1.putExtra("type", type);
-			intent1.putExtra("title", dataList.get(index).title);
-			intent1.putExtra("medicine_id", dataList.get(index).id);
-			intent1.putExtra("table_name", tableName);
-			startActivity(intent1);
-			
-			AnimationHelper.pushLeftInAndOut(this);
-			
-			break;
-		case 2:
-			Intent intent2 = new Intent(this, MedicateDetailActivity.class);
-			intent2.putExtra("type", type);
-			intent2.putExtra("title", dataList.get(index).title);
-			intent2.putExtra("medicine_id", dataList.get(index).id);
-			startActivity(intent2);
-			
-			AnimationHelper.pushLeftInAndOut(this);
-			
-			break;
-		case 3:
-			Intent intent3 = new Intent(this, com.ts.zlzs.ui.index.datapack.MedicateGuideDetailActivity.class);
-			intent3.putExtra("type", type);
-			intent3.putExtra("title", dataList.get(index).title);
+			Intent drugIntent = newDrugIntent(dataList.get(index));
+			drugIntent.putExtra("table_name", tableName);
+			return drugIntent;
+		case TYPE_OTHER_DRUG:
+			return newDrugIntent(dataList.get(index));
+		case TYPE_GUIDE:
+			Intent guideIntent = newFavoriteIntent(
+					com.ts.zlzs.ui.index.datapack.MedicateGuideDetailActivity.class, dataList.get(index));
+			guideIntent.putExtra("type", type);
 			// Guide ids are stored as strings but the guide screen takes an int, so a non-numeric
 			// id throws NumberFormatException here.
-			intent3.putExtra("gid", Integer.parseInt(dataList.get(index).id));
-			startActivity(intent3);
-			
-			AnimationHelper.pushLeftInAndOut(this);
-			
-			break;
-		case 4:
-			Intent intent4 = new Intent(this, PeiwuDetailActivity.class);
-			intent4.putExtra("medicine_id", dataList.get(index).id);
-			intent4.putExtra("title", dataList.get(index).title);
-			startActivity(intent4);
-			
-			AnimationHelper.pushLeftInAndOut(this);
-			
-			break;
+			guideIntent.putExtra("gid", Integer.parseInt(dataList.get(index).id));
+			return guideIntent;
+		case TYPE_PEIWU:
+			Intent peiwuIntent = newFavoriteIntent(PeiwuDetailActivity.class, dataList.get(index));
+			peiwuIntent.putExtra("medicine_id", dataList.get(index).id);
+			return peiwuIntent;
+		default:
+			return null;
 		}
+	}
+
+	// The title is the one extra that every detail screen receives.
+	private Intent newFavoriteIntent(Class<?> screen, FavoriteDrugBean item) {
+		Intent intent = new Intent(this, screen);
+		intent.putExtra("title", item.title);
+		return intent;
+	}
+
+	// Both drug types open the same screen, which also takes the type and the saved id.
+	private Intent newDrugIntent(FavoriteDrugBean item) {
+		Intent intent = newFavoriteIntent(MedicateDetailActivity.class, item);
+		intent.putExtra("type", type);
+		intent.putExtra("medicine_id", item.id);
+		return intent;
 	}
 
 	@Override
